The entry iterator repeats every method three times, once per store kind, and the copies have already drifted apart. For the second store kind, hasNext builds the overflow iterator even when the overflow map is empty, while the other two kinds skip it. In all three copies, a next() call made after the iterator is used up still moves the position forward and allows remove, so a following remove() fails instead of removing the entry that was really returned last. Wanted: one shared iteration path for all three store kinds, and a failed next() that changes nothing.

Today every public operation of MapStoreEntryIterator is a switch on kind with three near-identical bodies. delegateIterator repeats the same lazy-creation block three times and differs only in the cast to MapStoreOne, MapStoreTwo or MapStoreThree. hasNext, next and remove do the same. The only real variation between the branches is how the store is reached: its entryList, its overflowMap, its checkMutable and its removeAt. Everything else (the index arithmetic, the canRemove flag, the choice between list and overflow) is logic that should exist once.

The duplication has already produced a divergence. In hasNext, kinds 0 and default test overflowMap.isEmpty() before calling delegateIterator(), so an empty overflow map never causes an iterator to be created. Kind 1 skips that test and calls delegateIterator().hasNext() as soon as the list is used up, and even carries a comment admitting it. The result is the same boolean, but the side effect differs: kind 1 caches a delegate built from an empty map, and the other kinds leave delegate null. Nothing about MapStoreTwo justifies different treatment. It is an accident of copying.

There is a second problem that all three copies share. next sets canRemove to true and advances index before it knows whether an element exists. If the list is used up, it then calls delegateIterator().next(), which on an exhausted overflow iterator throws, probably NoSuchElementException from the map's own entry-set iterator. By that point index points one past where it should, and canRemove claims that something was returned. The Iterator contract says remove removes the last element that next actually returned, and this state breaks that.

Here is a concrete case. Take a store whose entryList holds one entry A and whose overflowMap is empty. The first next() returns A with index 0 and canRemove true. A second next() sets index to 1 and canRemove to true, then throws from the empty overflow iterator. If the caller catches that and calls remove(), the present code passes the canRemove check, runs checkMutable, sees that 1 < 1 is false, and calls delegateIterator().remove(). That iterator never returned anything, so it rejects the call, probably with an IllegalStateException. A is never removed. With the new ordering, the failed next() leaves index at 0 and canRemove still true from the successful call. remove() then takes the list branch, sets index to -1 and removes position 0, which is A. A later hasNext sees 0 < 0 false and an empty overflow map, and returns false.

The kind-1 case in numbers: a MapStoreTwo with two list entries and an empty overflowMap. After two next() calls index is 1, and hasNext evaluates 2 < 2 as false. The present code then creates and stores an iterator over the empty entry set and asks it, getting false. The new code checks isEmpty first, returns false, and delegate stays null, exactly as kinds 0 and default already behave. The only observable difference is which iterator a later call would see if the overflow map gained entries in between. That is a concurrent modification that none of the kinds defines today, and kind 1 now simply matches the other two.

The approach I want is to move the kind dispatch into four small private accessors and keep the switch there. entryList() returns the store's list, overflowMap() returns its overflow map, checkStoreMutable() forwards to the store's checkMutable, and removeListEntry(int) forwards to removeAt. Each accessor is a three-case switch with the same mapping as today: 0 for MapStoreOne, 1 for MapStoreTwo, anything else for MapStoreThree. delegateIterator, hasNext, next and remove then become single straight-line bodies written against those accessors.

I considered fixing the two defects in place, inside each of the three branches. That would leave nine copies of logic that already failed to stay in sync, and the next fix would face the same risk. I also considered a small interface that the three stores implement, but that means editing the store classes. This iterator is the only place that needs to treat them alike, so the dispatch belongs here. Keeping the switch inside the accessors also keeps the kind field and its meaning unchanged for whoever constructs the iterator.

The accessors return raw List and Map, which matches how the file already uses them. It casts list elements to Map.Entry itself and only calls size, get, isEmpty and entrySet. The declared types of the stores' entryList and overflowMap fields still have to be checked as assignable to java.util.List and java.util.Map. Given the calls made on them that is very probably so, but it is the one assumption the accessors add. java.util.List needs an import. Map is already imported.

For next, the fix is ordering. I compute nextIndex, read the entry either from entryList().get(nextIndex) or from delegateIterator().next(), and only then assign index and set canRemove. The list read cannot fail because it is guarded by nextIndex < size. The overflow read is the only thing that can throw, and it now throws before any field changes. The exception type is whatever the overflow iterator throws, the same as today. I also read from nextIndex directly rather than re-reading this.index after assigning it. The value is the same, but the read no longer depends on a field write that happened earlier.

remove keeps its exact order of effects. It checks canRemove and calls Assertions.fail with the same message if that flag is false. Otherwise it clears canRemove, then calls checkMutable, then compares index with the current entryList size. It then either steps index back and removes that list position, or forwards to the overflow iterator's remove. Inverting the canRemove test into an early return removes one level of nesting but keeps every outcome. A store that rejects mutation still sees canRemove cleared first, as before. hasNext reads the list size first and then checks overflowMap().isEmpty() before touching the delegate, which is the order kinds 0 and default use today.

The comments need care. The class header should say that the kind is resolved in one place. The delegateIterator javadoc currently says the cast follows the same mapping as hasNext, next and remove, and that stops being true once only the accessors cast. The kind-1 comment that describes eager creation goes away with the branch it describes. The comments explaining index stepping back on removal and the worked example in next still hold and stay. The delegate field's javadoc, "created on first need by delegateIterator and kept", remains accurate.

Public shape stays the same. The fields map, kind, index, delegate and canRemove keep their names and visibility. The constructor is untouched. delegateIterator stays public and final with the same lazy, cached behaviour. The new helpers are private, so nothing outside can start depending on them. Callers passing any kind value get the same store mapping as before.

Tests should pin down the behaviour that changed and the behaviour that must not. For each of the three kinds, iterating a store with list and overflow entries should return list entries by position and then overflow entries. Removal in both regions should leave the remaining iteration correct. A second remove without a next should reach Assertions.fail. For a MapStoreTwo with an empty overflow map, delegate should still be null after hasNext returns false. Finally, after next() throws at the end, a remove() should remove the last entry that was really returned, and hasNext should keep reporting false.

@@ -3,12 +3,14 @@
  * MapStoreTwo, anything else for MapStoreThree). It first walks the store's entryList by position
  * and then the entries of its overflowMap. The index field keeps counting past entryList.size(),
  * so remove can tell from it which of the two sources the last entry came from. The overflow
- * iterator is created lazily once and reused, and remove must follow a next.
+ * iterator is created lazily once and reused, and remove must follow a next. The kind is resolved
+ * only in a few private accessors, so hasNext, next and remove follow one path for every store.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MapStoreEntryIterator implements Iterator {
@@ -37,167 +39,138 @@
 
     /**
      * Returns the cached overflow iterator, creating it from the store's overflowMap entry set on
-     * the first call; the cast follows the same kind mapping as hasNext, next and remove.
+     * the first call; the kind-specific cast happens in overflowMap.
      */
     public final Iterator delegateIterator() {
-        int kind = this.kind;
+        Iterator iterator = this.delegate;
+        if (iterator == null) {
+            iterator = overflowMap().entrySet().iterator();
+            this.delegate = iterator;
+        }
+        return iterator;
+    }
+
+    /**
+     * Returns the store's entryList. This and the three accessors below are the only places that
+     * look at kind: 0 for MapStoreOne, 1 for MapStoreTwo, anything else for MapStoreThree.
+     */
+    private List entryList() {
         AbstractMap map = this.map;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                Iterator iterator = this.delegate;
-                if (iterator == null) {
-                    iterator = ((MapStoreOne) map).overflowMap.entrySet().iterator();
-                    this.delegate = iterator;
-                }
-                return iterator;
+                return ((MapStoreOne) map).entryList;
             case 1:
-                Iterator iterator2 = this.delegate;
-                if (iterator2 == null) {
-                    iterator2 = ((MapStoreTwo) map).overflowMap.entrySet().iterator();
-                    this.delegate = iterator2;
-                }
-                return iterator2;
+                return ((MapStoreTwo) map).entryList;
             default:
-                Iterator iterator3 = this.delegate;
-                if (iterator3 == null) {
-                    iterator3 = ((MapStoreThree) map).overflowMap.entrySet().iterator();
-                    this.delegate = iterator3;
-                }
-                return iterator3;
+                return ((MapStoreThree) map).entryList;
+        }
+    }
+
+    /**
+     * Returns the store's overflowMap.
+     */
+    private Map overflowMap() {
+        AbstractMap map = this.map;
+        switch (this.kind) {
+            case 0:
+                return ((MapStoreOne) map).overflowMap;
+            case 1:
+                return ((MapStoreTwo) map).overflowMap;
+            default:
+                return ((MapStoreThree) map).overflowMap;
+        }
+    }
+
+    /**
+     * Runs the store's own checkMutable.
+     */
+    private void checkStoreMutable() {
+        AbstractMap map = this.map;
+        switch (this.kind) {
+            case 0:
+                ((MapStoreOne) map).checkMutable();
+                return;
+            case 1:
+                ((MapStoreTwo) map).checkMutable();
+                return;
+            default:
+                ((MapStoreThree) map).checkMutable();
+                return;
+        }
+    }
+
+    /**
+     * Removes the entry at the given entryList position through the store's own removeAt.
+     */
+    private void removeListEntry(int position) {
+        AbstractMap map = this.map;
+        switch (this.kind) {
+            case 0:
+                ((MapStoreOne) map).removeAt(position);
+                return;
+            case 1:
+                ((MapStoreTwo) map).removeAt(position);
+                return;
+            default:
+                ((MapStoreThree) map).removeAt(position);
+                return;
         }
     }
 
     @Override
     public boolean hasNext() {
-        boolean result = false;
-        int kind = this.kind;
-        AbstractMap abstractMap = this.map;
-        switch (kind) {
-            case 0:
-                int nextIndex = this.index + 1;
-                MapStoreOne storeOne = (MapStoreOne) abstractMap;
-                // The isEmpty check short-circuits, so no overflow iterator is created when the
-                // overflow map has nothing in it.
-                if (nextIndex < storeOne.entryList.size() || (!storeOne.overflowMap.isEmpty() && delegateIterator().hasNext())) {
-                    result = true;
-                }
-                return result;
-            case 1:
-                // Here the overflow iterator is consulted whenever the list is exhausted, which
-                // creates it even when the overflow map is empty.
-                if (this.index + 1 < ((MapStoreTwo) abstractMap).entryList.size() || delegateIterator().hasNext()) {
-                    result = true;
-                }
-                return result;
-            default:
-                int nextIndexThree = this.index + 1;
-                MapStoreThree storeThree = (MapStoreThree) abstractMap;
-                if (nextIndexThree < storeThree.entryList.size() || (!storeThree.overflowMap.isEmpty() && delegateIterator().hasNext())) {
-                    result = true;
-                }
-                return result;
+        if (this.index + 1 < entryList().size()) {
+            return true;
         }
+        // The isEmpty check short-circuits for every kind, so no overflow iterator is created
+        // when the overflow map has nothing in it.
+        return !overflowMap().isEmpty() && delegateIterator().hasNext();
     }
 
     @Override
     public Object next() {
         Map.Entry entry;
-        int kind = this.kind;
-        AbstractMap abstractMap = this.map;
-        switch (kind) {
-            case 0:
-                this.canRemove = true;
-                int nextIndex = this.index + 1;
-                this.index = nextIndex;
-                MapStoreOne storeOne = (MapStoreOne) abstractMap;
-                // Example: with two list entries, the first two calls return list positions 0 and
-                // 1; the third call reaches index 2, which is past the list, so it comes from the
-                // overflow iterator.
-                entry = nextIndex < storeOne.entryList.size() ? (Map.Entry) storeOne.entryList.get(this.index) : (Map.Entry) delegateIterator().next();
-                return entry;
-            case 1:
-                this.canRemove = true;
-                int nextIndexTwo = this.index + 1;
-                this.index = nextIndexTwo;
-                MapStoreTwo storeTwo = (MapStoreTwo) abstractMap;
-                entry = nextIndexTwo < storeTwo.entryList.size() ? (Map.Entry) storeTwo.entryList.get(this.index) : (Map.Entry) delegateIterator().next();
-                return entry;
-            default:
-                this.canRemove = true;
-                int nextIndexThree = this.index + 1;
-                this.index = nextIndexThree;
-                MapStoreThree storeThree = (MapStoreThree) abstractMap;
-                entry = nextIndexThree < storeThree.entryList.size() ? (Map.Entry) storeThree.entryList.get(this.index) : (Map.Entry) delegateIterator().next();
-                return entry;
+        int nextIndex = this.index + 1;
+        List entryList = entryList();
+        // Example: with two list entries, the first two calls return list positions 0 and 1; the
+        // third call reaches index 2, which is past the list, so it comes from the overflow
+        // iterator.
+        if (nextIndex < entryList.size()) {
+            entry = (Map.Entry) entryList.get(nextIndex);
+        } else {
+            // The overflow iterator is advanced before any field changes, so a next() that fails
+            // at the end leaves index and canRemove as they were.
+            entry = (Map.Entry) delegateIterator().next();
         }
+        this.index = nextIndex;
+        this.canRemove = true;
+        return entry;
     }
 
     @Override
     public void remove() {
-        int kind = this.kind;
-        AbstractMap abstractMap = this.map;
-        switch (kind) {
-            case 0:
-                MapStoreOne storeOne = (MapStoreOne) abstractMap;
-                if (this.canRemove) {
-                    this.canRemove = false;
-                    // Mutability is checked before either kind of removal, after canRemove has
-                    // already been cleared.
-                    storeOne.checkMutable();
-                    int current = this.index;
-                    // An index still inside the list means the last returned entry came from
-                    // entryList rather than the overflow map.
-                    if (current < storeOne.entryList.size()) {
-                        int removed = this.index;
-                        // Stepping index back by one makes the following next read the same
-                        // position again. For example, removing at 1 sets index to 0, and the next
-                        // call reads position 1.
-                        this.index = removed - 1;
-                        storeOne.removeAt(removed);
-                        return;
-                    }
-                    // Otherwise the last entry came from the overflow map, so removal goes through
-                    // that same iterator.
-                    delegateIterator().remove();
-                    return;
-                }
-                // Reached when remove is called before any next, or twice without a next in
-                // between.
-                Assertions.fail("remove() was called before next()");
-                return;
-            case 1:
-                MapStoreTwo storeTwo = (MapStoreTwo) abstractMap;
-                if (this.canRemove) {
-                    this.canRemove = false;
-                    storeTwo.checkMutable();
-                    int currentTwo = this.index;
-                    if (currentTwo < storeTwo.entryList.size()) {
-                        int removedTwo = this.index;
-                        this.index = removedTwo - 1;
-                        storeTwo.removeAt(removedTwo);
-                        return;
-                    }
-                    delegateIterator().remove();
-                    return;
-                }
-                Assertions.fail("remove() was called before next()");
-                return;
-            default:
-                MapStoreThree storeThree = (MapStoreThree) abstractMap;
-                if (this.canRemove) {
-                    this.canRemove = false;
-                    storeThree.checkMutable();
-                    if (this.index < storeThree.entryList.size()) {
-                        int removedThree = this.index;
-                        this.index = removedThree - 1;
-                        storeThree.removeAt(removedThree);
-                        return;
-                    }
-                    delegateIterator().remove();
-                    return;
-                }
-                Assertions.fail("remove() was called before next()");
-                return;
+        if (!this.canRemove) {
+            // Reached when remove is called before any next, or twice without a next in
+            // between.
+            Assertions.fail("remove() was called before next()");
+            return;
         }
+        this.canRemove = false;
+        // Mutability is checked before either kind of removal, after canRemove has already been
+        // cleared.
+        checkStoreMutable();
+        int removed = this.index;
+        // An index still inside the list means the last returned entry came from entryList
+        // rather than the overflow map.
+        if (removed < entryList().size()) {
+            // Stepping index back by one makes the following next read the same position again.
+            // For example, removing at 1 sets index to 0, and the next call reads position 1.
+            this.index = removed - 1;
+            removeListEntry(removed);
+            return;
+        }
+        // Otherwise the last entry came from the overflow map, so removal goes through that same
+        // iterator.
+        delegateIterator().remove();
     }
 }
